A carousel ad on the home page carries a numeric link type, an id and a mobile address. What the numbers mean is recorded only in a field comment, so any screen that opens an ad has to repeat 1, 2 and 3 and work out for itself which value applies. Let an ad say whether it leads to a subject, to goods or to a web page, and whether the value that kind needs is actually filled in. A type the app does not know should count as leading nowhere. The existing getters must keep returning what they return today.

An ad bean hands out link_type as a bare int. The only key to it is a comment beside the private field, which says that 1 is a subject, 2 is goods and 3 is a web page. The comment on getLink_type adds that link_id and link_url_mobile are both carried and that the type decides which kind of target they describe. So the rule is known here, but a caller gets none of it through the public surface and has to copy the numbers.

That matters because the ads travel. IndexFragment keeps the list from getAdList and also passes it to its banner set-up, so whatever handles a tap probably compares link_type with literals some distance from the comment that explains them. It also has to remember that a web ad is read through the address while the other two are read through the id. Nothing in the bean helps when the type and the filled field disagree.

I want the bean to own this knowledge. Three public int constants give the known types their names, and three small boolean questions, one for each kind, cover the common case where a caller only wants to branch. I also want a fourth question, hasLinkTarget, which looks at the field that the type selects. It belongs here because it needs all three link fields together, and each caller would otherwise rebuild the same pairing.

An enum is the obvious alternative, but link_type comes from the reply as a number and getLink_type already returns an int. Changing the field would touch how the reply is read, and an enum beside it would need a conversion plus an extra member for unknown values. Int constants sit directly on what is there, work in a switch and leave getLink_type as it is. Callers that compare with a literal 1, 2 or 3 stay correct and can move over whenever it suits them.

Take an ad with link_type 3, link_id 0 and link_url_mobile "promo/spring". Today a caller gets the 3 and must know that the address is the part to use. With the change isWebLink is true, isSubjectLink and isGoodsLink are false, and hasLinkTarget is true because the address is not empty. Now take link_type 1 with link_id 0 and the same address. The getters still return exactly those values, isSubjectLink is true, and hasLinkTarget is false: a subject is opened by id, so the address does not rescue it.

The edges are mostly about incomplete replies. An int field that is never filled stays 0, so I treat only a positive link_id as a real target; that assumes the server numbers subjects and goods from 1 upwards, which is probably so but worth confirming. For a web page both a null and an empty address count as missing. I do not judge whether the address is well formed, since that is for whatever opens it. An unfamiliar type such as 4, or an unset 0, answers false to all four questions, so a kind introduced on the server later is treated as leading nowhere.

The comments need to follow. The one on the field should point at the constants instead of repeating the numbers, so that the meaning is written down once. The one on getLink_type should warn that a reply may hold a value outside the known three, and the overview at the top can mention that an ad describes its own link. One thing to check is whether ads are ever saved with Java serialization and no declared version id, because new public members alter the computed id and older saved copies would then fail to load.

A test should fill the private fields the way a reply does and pin each known type with and without its value. It should include a subject that has only an address and a web page that has only an id, both of which must report no target. Null and empty addresses deserve a case each, as does type 4. The constants should be pinned to 1, 2 and 3 as well, because those numbers are agreed with the server and must not drift.

@@ -2,7 +2,8 @@
  * Holds everything the home page shows, as one list per section: ads, news, category icons,
  * today's bargains, crowdfunding items, subjects and bottom subjects. Each section has its own
  * small bean, and some beans reuse another's fields. Subjects, for example, are categories in
- * shape, which is why the subject and category grids bind alike.
+ * shape, which is why the subject and category grids bind alike. An ad also tells which kind of
+ * target its link has, and whether that target is filled in.
  */
 package com.renrenex.ctyapp.rest.dto;
 
@@ -64,8 +65,15 @@
      * One carousel ad, with its image and link data.
      */
     public static class AdListBean extends BaseDataTransferObject {
+        //    专题，目标为 link_id
+        public static final int LINK_TYPE_SUBJECT = 1;
+        //    商品，目标为 link_id
+        public static final int LINK_TYPE_GOODS = 2;
+        //    网页，目标为 link_url_mobile
+        public static final int LINK_TYPE_WEB = 3;
+
         private String image;
-        //    链接类型 1专题 2商品 3网页
+        //    链接类型，取值见 LINK_TYPE_ 常量
         private int link_type;
         private int link_id;
         private String link_url_mobile;
@@ -76,18 +84,50 @@
 
         /**
          * link_id and link_url_mobile are both carried, and link_type decides which kind of target
-         * they describe.
+         * they describe. The known values are the LINK_TYPE_ constants, but a reply may hold
+         * another one.
          */
         public int getLink_type() {
             return link_type;
         }
 
+        /**
+         * This and the next two are all false for a type outside the LINK_TYPE_ constants.
+         */
+        public boolean isSubjectLink() {
+            return link_type == LINK_TYPE_SUBJECT;
+        }
+
+        public boolean isGoodsLink() {
+            return link_type == LINK_TYPE_GOODS;
+        }
+
+        public boolean isWebLink() {
+            return link_type == LINK_TYPE_WEB;
+        }
+
         public int getLink_id() {
             return link_id;
         }
 
         public String getLink_url_mobile() {
             return link_url_mobile;
+        }
+
+        /**
+         * Whether the field that link_type selects is filled: a positive link_id for a subject or
+         * goods, a non-empty link_url_mobile for a web page. An unknown type has no target.
+         */
+        public boolean hasLinkTarget() {
+            switch (link_type) {
+                case LINK_TYPE_SUBJECT:
+                case LINK_TYPE_GOODS:
+                    return link_id > 0;
+                case LINK_TYPE_WEB:
+                    return link_url_mobile != null && !link_url_mobile.isEmpty();
+                default:
+                    return false;
+            }
         }
     }
 
